On the market home screen, the top bar snaps from fully transparent to solid white in a single scroll step once the left list has moved far enough. The title and icons change color in that same step, so the switch looks abrupt. The bar background should instead fade in gradually as the header scrolls up and fade out again on the way back. The title, toolbar icons and status bar icons should turn dark about halfway through. Returning to the left tab must restore the look it had, and the right tab must stay solid white.

The top bar on this screen has exactly two looks today. `changeState` takes a Boolean: `true` gives `v_top` a transparent background with a white title and white icons, and `false` gives it a white background with a dark title and black icons. The scroll listener on the left list computes that Boolean on every `onScrolled` call, so there is nothing between the two looks, and the whole bar flips between one scroll event and the next.

The flip point comes from `scrollHeight`, which is two thirds of the screen width. On a screen 1080 px wide it is 720. The listener treats the bar as transparent while position 0 is the first visible item and the absolute value of its top is at most 720. With a top of -500 the bar is fully transparent, and with a top of -720 it still is. At -721 it is solid white and every icon has been replaced. The user gets no hint that the bar is about to appear, and a slow drag around that point makes it blink on and off.

The scroll distance is already available at the point where the decision is made, but it is reduced to a yes or no before it reaches the bar. So I keep the distance and turn it into an alpha for the white background. Zero distance gives alpha 0, the full fade distance gives 255, and everything between is proportional. `changeState` then takes that alpha instead of a Boolean.

One alternative is to leave the threshold alone and run a short animation when it is crossed. That is less work in the listener, but the bar would then follow a clock instead of the finger, and a quick reversal around the threshold would need the running animation to be cancelled and restarted. Deriving the alpha directly from the header position needs no animation state. The same position always gives the same look, in both scroll directions.

The title and the icons cannot use the same alpha, because they are swapped as drawables and as a fixed text color. White icons on a nearly white bar would vanish, and dark ones over the banner would look wrong, so they need a switching point somewhere in the fade. I put it at alpha 128, the middle of the range. I also consider fading the icons out towards the middle and back in, but a list that comes to rest there would then leave the back button practically invisible. A single swap keeps the buttons visible at every position.

With a header taller than 720 px on the 1080 px screen, the numbers work out as follows. A top of -180 gives 180 * 255 / 720, which is 63 in integer arithmetic, so the bar is faintly white and the icons stay white. A top of -500 gives 177, so the bar is mostly white and the icons are already dark, whereas the present lines show a fully transparent bar there. A top of -720 gives 255, and anything further is capped at 255. The order of operations matters here: dividing before multiplying would give 0 for every distance under 720.

The header itself can be shorter than `scrollHeight`, since its height depends on its content. The present condition turns the bar white as soon as position 0 is no longer the first visible item, whatever the distance. If the fade always took 720 px, a header 600 px high would leave the screen at about alpha 212, and the bar would then jump to 255. I therefore use the smaller of `scrollHeight` and the header's own height as the fade distance. For that 600 px header, a top of -300 gives 127 and the fade finishes as the header leaves. A lower bound of 1 on the distance avoids a division by zero if the header has no height.

Two other cases keep the result they have now. If the first visible position is anything but 0, including the no-position value of a list that is not laid out yet, the bar is opaque. If position 0 is reported but its view cannot be found, the present code falls back to a top of 0 and ends up transparent. The new computation returns alpha 0 for that case.

Switching tabs needs the remembered look as well. Today the listener stores its Boolean in `isHaveTitle`, and `changeSateColor` combines it with `isLeft` and `isFirst`. A Boolean can only bring back one of the two extremes, so a user who leaves the left tab halfway through the fade would come back to the wrong bar. I replace that field with `headerAlpha`, which starts at 0 just as `isHaveTitle` starts as `true`. `changeSateColor` passes it on for the left tab while `isFirst` is true, and passes 255 in every other case, so the right tab stays solid white.

`changeState` also has an early return that skips the work when the requested look is already applied, because scroll events arrive often. A single check no longer fits, since the background now changes on many scroll steps while the icons change only at the halfway point. I split the method in two. `changeState` compares the alpha with the last one applied and sets the background only when it differs. A separate `changeIcons` keeps the old style of check, so the image resources, the title color and the status bar call are touched only when the icon color really changes.

Both checks need a starting value that no real request can match, or the first call could be skipped. The icon state stays nullable for that reason, with null meaning that nothing has been applied. For the background I use -1, which lies outside the 0 to 255 range. The first call from `initStatusBar` therefore always sets both parts, and with `headerAlpha` at 0 it produces the same opening look as now: a transparent bar with white icons. `Color.argb(0, 255, 255, 255)` draws nothing, just as `Color.TRANSPARENT` does.

The status bar calls belong with the icons rather than with the background. They are made in the same branches as the toolbar drawables today, and they follow the same contrast question, so they move to the halfway point together with the title. That makes them happen earlier in the scroll than before: with a fade distance of 720, the change comes at a top of -362 instead of -721. I regard that as part of the request, because dark icons are needed once the bar is more white than clear.

Several comments describe the two-state behavior and would become false. The file description says that scrolling switches between two looks, the comment on `scrollHeight` calls it the distance before the bar turns opaque, and `initStatusBar` names `isHaveTitle`. I bring these in line with the fade. The screen is opened from several places through `start` with a context, and neither that call nor any presenter callback is involved, so callers have nothing to adapt.

A test should scroll the left list and read the alpha of the background color on `v_top`. It should pin 0 at rest, an intermediate value partway up, 255 at the full distance, and the same intermediate value when scrolling back. It should also check that the title color differs on either side of the halfway point. A last case should stop the list mid-fade, switch to the right tab and expect 255, then switch back and expect the earlier alpha again. A short header deserves its own case, since it is the one most likely to bring back a visible jump.

@@ -2,8 +2,8 @@
  * Shows two tabs of market listings: a public list in rv_left and the user's own list in rv_right,
  * each backed by one entry of adapters. The presenter is asked for data, and its replies come back
  * through the IView callbacks, which fill the adapters, set empty views and end refreshing.
- * Scrolling the left list switches the top bar between a transparent look with white icons and a
- * white look with dark icons. A shared MarketCountdown redraws both lists on each tick, and the
+ * Scrolling the left list fades the top bar from transparent to white, and its title and icons turn
+ * from white to dark halfway. A shared MarketCountdown redraws both lists on each tick, and the
  * hint popup over the add button is shown at most three times, counted in SpHelper2.
  */
 package com.zalletia.hobay.function.supermarket.home
@@ -68,11 +68,19 @@
     override fun bindRxPresenter(): SupermarketHomePrsenter = presenter
 
     // Two thirds of the screen width: on a 1080 px wide screen this is 720, the distance the left
-    // header may scroll up before the top bar turns opaque.
+    // header scrolls up while the top bar fades from transparent to opaque. A shorter header
+    // shortens the fade to its own height.
     private val scrollHeight = DisplayUtils.getDisplayMetrics2().widthPixels * 2 / 3
-    // Null means no look has been applied yet, so the first changeState call always applies colors
-    // and icons.
-    private var stateTransparent: Boolean? = null
+    // Alpha of the white bar background when the fade is complete.
+    private val opaqueAlpha = 255
+    // From this background alpha on, the title and icons are dark instead of white.
+    private val darkIconAlpha = 128
+    // The background alpha applied last. -1 means none has been applied yet, so the first
+    // changeState call always sets the background.
+    private var topBarAlpha = -1
+    // True while the title and icons are white. Null means neither look has been applied yet, so
+    // the first changeIcons call always applies colors and icons.
+    private var whiteIcons: Boolean? = null
     // Toolbar height plus the status bar height on KitKat and later; the left list also uses it as
     // the top offset of its first row when isFirst is false.
     private var height: Int = 0
@@ -97,7 +105,7 @@
             }
         }
 
-        // Applies the starting bar look from isLeft, isFirst and isHaveTitle.
+        // Applies the starting bar look from isLeft, isFirst and headerAlpha.
         changeSateColor()
     }
 
@@ -159,24 +167,12 @@
 
         rv_left.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reacts only while the left tab shows and isFirst is true. The bar stays
-                // transparent while position 0 is the first visible item and its top has moved up
-                // by no more than scrollHeight: with 720, a top of -500 stays transparent and -800
-                // turns opaque.
+                // Reacts only while the left tab shows and isFirst is true. The bar follows the
+                // header position, so it fades in on the way up and out again on the way down.
                 if (isLeft && isFirst) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    var re = false
-                    if (firstVisibleItemPosition == 0) {
-                        val view = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                        re = Math.abs(view?.top ?: 0) <= scrollHeight
-                    }
-
-                    changeState(re)
                     // Remembered so changeSateColor restores the same look after a tab switch.
-                    isHaveTitle = re
-
+                    headerAlpha = calcHeaderAlpha(recyclerView.layoutManager as LinearLayoutManager)
+                    changeState(headerAlpha)
                 }
             }
         })
@@ -526,30 +522,50 @@
     private fun isSelf() = refresh_right.visibility == View.VISIBLE
 
     private fun changeSateColor() {
-        // The bar is transparent only on the left tab while isFirst is true and the header is in
-        // view; the right tab always gets the opaque look.
-        changeState(isLeft && isFirst && isHaveTitle)
+        // The left tab gets the alpha its header has scrolled to while isFirst is true; the right
+        // tab always gets the opaque look.
+        changeState(if (isLeft && isFirst) headerAlpha else opaqueAlpha)
         if (isLeft) {
             // On the left tab the header is shown only while isFirst is true.
             setGone(!isFirst, headViewHolder.itemView)
         }
     }
 
-    private fun changeState(isTransparent: Boolean) {
-        // Skips the work when the requested look is already applied, since scroll events call this
+    // The bar alpha for the current position of the left header: 0 at rest, opaqueAlpha once the
+    // header has scrolled through the fade distance or has left the screen. With a distance of 720,
+    // a top of -180 gives 63 and a top of -500 gives 177.
+    private fun calcHeaderAlpha(layoutManager: LinearLayoutManager): Int {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return opaqueAlpha
+        val header = layoutManager.findViewByPosition(0) ?: return 0
+        // A header shorter than scrollHeight must finish the fade before it is gone, otherwise the
+        // bar would jump to opaque.
+        val distance = minOf(scrollHeight, header.height).coerceAtLeast(1)
+        return (Math.abs(header.top) * opaqueAlpha / distance).coerceAtMost(opaqueAlpha)
+    }
+
+    // Takes the alpha of the white bar background, from 0 to opaqueAlpha.
+    private fun changeState(alpha: Int) {
+        // Skips the work when the requested alpha is already applied, since scroll events call this
         // often.
-        if (stateTransparent == isTransparent) return
-        stateTransparent = isTransparent
-        if (isTransparent) {
+        if (topBarAlpha != alpha) {
+            topBarAlpha = alpha
+            v_top.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+        changeIcons(alpha < darkIconAlpha)
+    }
+
+    private fun changeIcons(isWhite: Boolean) {
+        // The icons only change when the fade passes its middle, so most calls end here.
+        if (whiteIcons == isWhite) return
+        whiteIcons = isWhite
+        if (isWhite) {
             tv_title1.setTextColor(Color.WHITE)
-            v_top.setBackgroundColor(Color.TRANSPARENT)
             iv_back.setImageResource(R.drawable.ic_back_white_new)
             iv_question.setImageResource(R.drawable.ic_question_white)
             iv_search.setImageResource(R.drawable.ic_search_white)
             StatusBarHelper.setDarkIcons(this)
         } else {
             tv_title1.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_4D4D4D))
-            v_top.setBackgroundColor(Color.WHITE)
             iv_back.setImageResource(R.drawable.ic_back_black_new)
             iv_question.setImageResource(R.drawable.ic_question_black)
             iv_search.setImageResource(R.drawable.ic_search_black)
@@ -612,7 +628,8 @@
     // Read by the scroll listener, the left item decoration and changeSateColor.
     private var isFirst = true
     private var isLeft = true
-    private var isHaveTitle = true
+    // The bar alpha that belongs to the left list's scroll position, kept while the right tab shows.
+    private var headerAlpha = 0
     // Built lazily the first time meAdapter adds it as a header.
     private val tvTip: TextView by lazy {
         TextView(this).apply {
